After the generator phantom of an input has been read once, a later query can return outdated results. If the phantom file is deleted, for example by a clean, and generation then writes it again, the queries still answer from the phantom read before the deletion. They report the old outputs and miss the new ones until the workspace restarts. The path used when saving is also built separately from the path used when reading, so the two can drift apart. After each write, the queries should give exactly what was written to the file they look up.

Today asPhantom serves queries from file2phantom. When the phantom file exists it returns the cached phantom, and it reads and caches the file only when the cache holds nothing. When the file is missing and createNew is set, it returns a fresh empty phantom and does not cache it. The add method uses that fresh phantom for a new buffer, and savePhantom later writes it to disk. Nothing ever tells file2phantom about it.

Trouble starts when a file that was cached is deleted and then recreated. Take an input whose phantom file F holds the pair e to o1. A call to getOutputs reads F and caches that phantom, call it P. Then F is deleted. The next add for that input with e to o2 finds that F does not exist, so asPhantom returns a new empty phantom N and the buffer records e to o2 in it. writePhantomBuffers writes N, so F now holds only e to o2. The next getOutputs finds that F exists and asks the cache, which still returns P. The answer is o1 instead of o2. The stale entry never leaves, because the exists branch only reads from disk when the cache lookup comes back null.

The cleanest fix is to make the save itself the point where the cache learns what the file holds. Once savePhantom has written a phantom, it puts that phantom into file2phantom under the phantom file. In the scenario above, the cache then maps F to N and getOutputs answers o2. When F existed all along, the buffer's phantom already is the cached object, so the put stores the same value again and nothing changes. The put comes right after ResourcesUtil.createFile inside the project check. A save that throws CoreException, or that is skipped because the project is closed or lacks the nature, leaves the cache alone. That matches the file, which was not written in those cases.

I also thought about dropping the cache entry in asPhantom whenever the file is missing. That would mean removing a key from CacheMap, and this class only ever calls get and put on it. Putting null to clear an entry depends on how CacheMap treats null values, which I would still have to check. Updating the cache at save time needs only the put that asPhantom already uses. It also covers the exact moment the file and the cache could diverge.

To put the phantom under the right key, the buffer has to know the IFile. Right now PhantomBuffer keeps an IPath made from inputFilePath and rebuilds the target path by concatenating PHANTOM_GENERATOR_FOLDER, a slash, the path and ".traceability". getPhantomFile builds the lookup path another way, through Path.append and addFileExtension, and its comment even warns that savePhantom must build the same path. For an input like src/a/B.java both give PHANTOM_GENERATOR_FOLDER/src/a/B.java.traceability. But they are two derivations of one name, and they can probably diverge on odd inputs. addFileExtension leaves a path with a trailing separator unchanged, while the concatenation still appends ".traceability". So the buffer will keep the IFile that add already uses as its map key, and it will save to file.getProjectRelativePath(). The write then lands on the same resource that asPhantom checks with exists(), and the cache key is that same IFile.

With the file in hand, the buffer no longer needs its own project field, because file.getProject() is the project getPhantomFile was called with. The constructor becomes PhantomBuffer(IFile, TraceabilityGeneratorPhantom). PhantomBuffer is private, so only the one call in add changes. The inner class is not static, so savePhantom can reach file2phantom directly. The Path and IPath imports stay, because getPhantomFile still uses them.

Several comments need adjusting. The comment in add should say that the buffer keeps its phantom file. The comment in asPhantom says a new phantom "is not cached". That is still true there, but it should now say the phantom is cached once a buffer saves it. The writePhantomBuffers javadoc should mention that a saved buffer becomes the cached phantom of its file. The comment in getPhantomFile about savePhantom building the same path should now say that buffers keep this file and save to it.

Callers keep the same signatures and the same results in the ordinary case. The existing test that adds, writes and then queries still gets the output code, the generator fragment and the output it gets today. The one visible difference is the one the task asks for: after a deleted phantom file has been recreated, the three queries report the new content instead of the pre-deletion content.

A test should pin down the deletion scenario. It adds e with o1 for an input, writes, and calls getOutputs to fill the cache. Then it deletes the phantom file, adds e with o2, writes, and asserts that getOutputs returns only o2 and that getAllOutputs agrees. A second check can confirm that repeated add and write cycles on a file that was never deleted still accumulate pairs as before.

@@ -88,15 +88,15 @@
 								.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
 					IFile traceabilityFile = getPhantomFile(project,
 							inputFilePath);
-					// A buffer is made once per phantom file. It starts from the cached or stored
+					// A buffer is made once per phantom file and keeps that file, so the save goes
+					// to the very file that queries look up. It starts from the cached or stored
 					// phantom when the file exists and from an empty one otherwise, so entries
 					// already saved survive the next write.
 					PhantomBuffer buffer = phantomBuffers.get(traceabilityFile);
 					if (buffer == null) {
 						TraceabilityGeneratorPhantom phantom = asPhantom(
 								traceabilityFile, true);
-						buffer = new PhantomBuffer(new Path(inputFilePath),
-								project, phantom);
+						buffer = new PhantomBuffer(traceabilityFile, phantom);
 						phantomBuffers.put(traceabilityFile, buffer);
 					}
 					for (String generatorElement : generatorElements.get(input)) {
@@ -150,8 +150,10 @@
 	}
 
 	/**
-	 * Each buffer gets its own NullProgressMonitor. The map is cleared even after a save that only
-	 * logged an error, so later add calls build new buffers from the cache or the file.
+	 * Each buffer gets its own NullProgressMonitor. A buffer that is saved becomes the cached
+	 * phantom of its file, so later queries see what was written even when the file had been
+	 * deleted and created again since it was last read. The map is cleared even after a save that
+	 * only logged an error, so later add calls build new buffers from the cache or the file.
 	 */
 	public synchronized void writePhantomBuffers() {
 		for (PhantomBuffer buffer : phantomBuffers.values()) {
@@ -164,8 +166,8 @@
 			boolean createNew) {
 		TraceabilityGeneratorPhantom result = null;
 		// The three cases are: an existing file returns the cached phantom, or is read and cached;
-		// a missing file with createNew returns a new empty phantom that is not cached; any other
-		// case returns null.
+		// a missing file with createNew returns a new empty phantom that is cached only once a
+		// buffer saves it; any other case returns null.
 		if (phantom != null && phantom.exists()) {
 			result = (TraceabilityGeneratorPhantom) file2phantom.get(phantom);
 			if (result == null) {
@@ -196,7 +198,7 @@
 	private IFile getPhantomFile(IProject project, String inputMethodFilePath) {
 		// For input path src/a/B.java this gives
 		// PHANTOM_GENERATOR_FOLDER/src/a/B.java.traceability, because addFileExtension appends
-		// after the existing extension. savePhantom must build the same path.
+		// after the existing extension. Buffers keep the file returned here and save to it.
 		IPath path = new Path(
 				TraceabilityPhantomService.PHANTOM_GENERATOR_FOLDER)
 				.append(inputMethodFilePath).addFileExtension(
@@ -205,24 +207,19 @@
 	}
 
 	private final class PhantomBuffer {
-		private final IPath path;
+		private final IFile file;
 		private final TraceabilityGeneratorPhantom phantom;
-		private final IProject project;
 
 		/**
 		 * Creates a new buffer.
 		 * 
-		 * @param path
-		 *            the path of the buffer.
-		 * @param project
-		 *            the project in which the buffer is stored.
+		 * @param file
+		 *            the phantom file the buffer is saved to.
 		 * @param phantom
 		 *            the buffered phantom.
 		 */
-		public PhantomBuffer(IPath path, IProject project,
-				TraceabilityGeneratorPhantom phantom) {
-			this.path = path;
-			this.project = project;
+		public PhantomBuffer(IFile file, TraceabilityGeneratorPhantom phantom) {
+			this.file = file;
 			this.phantom = phantom;
 		}
 
@@ -235,19 +232,19 @@
 		 *            the progress monitor
 		 */
 		public void savePhantom(IProgressMonitor monitor) {
-			IPath traceabilityPath = new Path(
-					TraceabilityPhantomService.PHANTOM_GENERATOR_FOLDER + "/"
-							+ path + "."
-							+ "traceability");
+			IProject project = file.getProject();
 
 			try {
 				// The project is checked again at write time. The whole phantom is written, not
-				// just the pairs added since the buffer was made.
+				// just the pairs added since the buffer was made. Once written, the phantom
+				// replaces whatever file2phantom held for the file, which may be a stale phantom
+				// read before the file was deleted.
 				if (project.isAccessible()
 						&& project
 								.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
-					ResourcesUtil.createFile(project, traceabilityPath,
-							phantom, monitor);
+					ResourcesUtil.createFile(project,
+							file.getProjectRelativePath(), phantom, monitor);
+					file2phantom.put(file, phantom);
 				}
 			} catch (CoreException e) {
 				PhantomPlugin.log(e, true);
